Several toasts in the audio player mislead the listener. When the text-to-speech player is missing, the toast suggests trying again later, although only an app restart can help, and the play/pause button claims there is nothing to play. Loading an empty list reports a data error, or crashes if an index is passed. The unsupported-format toast does not say which item it means.

Each toast should state the real cause and, where something helps, what to do. The unsupported-format toast should include the item's title, kept short. Playback of valid items must stay unchanged.

The toasts are the only explanation a listener gets when a tap on play produces no sound, so I judge each one by two questions: is it true, and does its advice help? Several fail at least one of them. The wording sits next to the branches that detect each problem, and those branches already know the real cause, so I can correct the messages without asking the backends anything new.

The clearest case is the missing TTS player. `ttsPlayerLazy` looks up the factory on first use, and `lazy` keeps the result even when that result is null. `playTts` then shows "播放器初始化失败,请稍后重试", which asks the user to retry later. As long as the process lives, a retry reads the same null, because `getTtsPlayer` probably just returns the lazy value. Only a new process runs the lookup again, so the advice should be to restart the app.

I consider replacing `lazy` with a lookup that retries after a null, which would make the old advice true. That changes when the player is created and how often the factory is asked, and a factory that is absent for good would still fail every time. The need here is an honest message, so I keep the caching and say what follows from it. I also extend the comment on the lazy property, so that anyone who later changes the caching knows that the toast depends on it.

The second case is `togglePlayPause`. It tracks success in `isHandled` and shows "当前无播放内容" whenever the flag is still false. That covers two different situations: `currentData` is null, or the item has type 1, the state is PLAYING or PAUSED, and the TTS player is null. In the second situation there is a current item, so the message is simply wrong. It is probably rare, because a type 1 item needs that player to reach those states, but a state left over from the other backend could lead there.

With the flag gone, each branch can report its own cause. A null item shows "当前无播放内容" and returns. An item whose type is not 1 goes to `playMp3`, as it does today. For type 1, STOPPED still calls `playCurrent`, while PLAYING and PAUSED pause or resume the player if it exists and otherwise show the same text as `playTts`. I add no toast to the STOPPED branch, because `playCurrent` passes type 1 on to `playTts`, which reports a missing player itself, and a second toast would only repeat it.

Next comes the empty list. `load` with an index on an empty `playList` already says "播放列表为空", but `playCurrent` answers the same condition with "加载数据出错,请稍后重试". Suppose `dataList` is `emptyList()` and `index` is null. Today `currentIndex` becomes 0, the list is cleared, `getOrNull(0)` gives null and the user reads about a data error. With the new lines the path is the same, but the toast reads "播放列表为空".

Passing an index with that empty list is worse. For `emptyList()` and an index of 0, `dataList.lastIndex` is -1, so `coerceIn(0, -1)` throws an `IllegalArgumentException` before any toast can appear. Now an empty list always gives a `currentIndex` of 0, so the call reaches `playCurrent` and shows the empty-list text. For a non-empty list the expression is the same as before: in a list of 3, an index of 7 still becomes 2, and a null index still starts at 0.

An early return in `load` for an empty `dataList` would also avoid the exception. I decide against it because the existing path for a null index clears `playList` first, and a caller who passes an empty list probably expects the old items to be gone. Continuing through the same statements keeps both forms of the call consistent. It also leaves `currentData` alone, since `playCurrent` returns before assigning it, exactly as it does now for a null index.

`playCurrent` can also find no item while the list is not empty, if `currentIndex` points past the end. `load` clamps the index, so this probably needs someone to shorten the list from outside. "请稍后重试" does not help there either, because waiting does not move the index. I give this case its own text, which says that the item is not in the list and asks the user to choose again.

The unsupported-format toast is true but vague. In a list of many entries, "不支持的音频格式" does not tell the user which one to skip. For a type 3 item titled "早间新闻", the present line shows only those words, while the new one shows "不支持的音频格式:早间新闻". The prefix stays as it is, so the message remains familiar and only gains the missing detail.

Titles need some care, because a toast has little room. I trim the title and keep at most 12 characters, followed by an ellipsis. A title of exactly 12 characters is shown whole, and one of 13 loses its last character and gains "…". If the title is null or blank, the plain message appears without a colon, which is what users see today. The helper takes a `String?`, so it works whether or not the model declares the title nullable.

I put the shared wording in private constants in the companion object. The empty-list text is needed in `load` and in `playCurrent`, and the missing-player text in `playTts` and twice in `togglePlayPause`. Separate literals are how the same condition came to have two explanations in the first place. Moving everything to string resources is the usual Android approach, but it would involve files beyond this class and a decision about translation, which is more than this problem needs.

Callers have little to adapt to. `AudioPlayerServiceImpl` and `AudioService` obtain the manager through `getInstance()`, and that stays, as do all public signatures. The notification reads the title from `getCurrentData()`, and `playCurrent` still assigns an unsupported item there before showing the toast. `togglePlayPause` also still hands such an item to `playMp3`. I leave that alone, because refusing it there would change playback behaviour and not only the text. Whether any existing test compares the old toast texts still has to be checked.

A test should pin the text for each cause. Loading an empty list with a null index and with an index of 0 should both give "播放列表为空", and the second call must not throw. An unsupported item should be tried with a short title, a blank title, and titles of 12 and 13 characters. With no current item, the toggle should show "当前无播放内容", and with a type 1 item and no TTS player it should show the restart advice. Finally, pausing and resuming a TTS item with a working player should show no toast.

@@ -66,6 +66,20 @@
         }
 
         fun getInstance(): AudioPlayerManager = singleton
+
+        // 提示文案: 同一原因在各处使用同一文案
+        private const val MSG_PLAYLIST_EMPTY = "播放列表为空"
+        private const val MSG_ITEM_MISSING = "该内容不在播放列表中,请重新选择"
+        private const val MSG_NOTHING_TO_PLAY = "当前无播放内容"
+        private const val MSG_UNSUPPORTED_FORMAT = "不支持的音频格式"
+        /**
+         * Asks for a restart rather than a retry, because a missing TTS player stays missing for
+         * as long as the process lives.
+         */
+        private const val MSG_TTS_UNAVAILABLE = "语音播报不可用,请重启应用后重试"
+
+        /** Longest part of a title shown in a toast; anything beyond it is cut off. */
+        private const val MAX_TITLE_LENGTH_IN_TOAST = 12
     }
 
     init {
@@ -100,7 +114,8 @@
 
     /**
      * The SPI lookup runs on first use. If the service or factory is null, lazy caches that null
-     * and later calls return null too.
+     * and later calls return null too. Only a new process repeats the lookup, which is why
+     * MSG_TTS_UNAVAILABLE tells the user to restart the app.
      */
     private val ttsPlayerLazy = lazy { SPIInstance.audioPlayerService?.ttsPlayerFactory?.create() }
     private val ttsToolsLazy = lazy{ SPIInstance.audioPlayerService?.ttsToolsFactory?.create() }
@@ -204,7 +219,8 @@
             ttsPlayer.startSpeaking()
             reportPlayEvent("audio_manager_play",currentData.value)
         }else{
-            MyToast.show("播放器初始化失败,请稍后重试")
+            // Trying again in this process cannot help, so the text does not suggest it.
+            MyToast.show(MSG_TTS_UNAVAILABLE)
         }
     }
 
@@ -223,7 +239,9 @@
         if(dataList!=null){
             // The index is clamped into the new list: for a list of 3, an index of 7 becomes 2,
             // and a null index starts at 0.
-            currentIndex = index?.coerceIn(0, dataList.lastIndex) ?: 0
+            // An empty list always gives 0, because coerceIn throws when lastIndex is -1.
+            // playCurrent then tells the user that the list is empty.
+            currentIndex = if (dataList.isEmpty()) 0 else index?.coerceIn(0, dataList.lastIndex) ?: 0
             playList.clear()
             playList.addAll(dataList)
             playCurrent()
@@ -231,7 +249,7 @@
         }
         if(index!=null){
             if(playList.isEmpty()){
-                MyToast.show("播放列表为空")
+                MyToast.show(MSG_PLAYLIST_EMPTY)
                 return
             }
             // Plays another item of the existing list. An index of -1 becomes 0.
@@ -246,7 +264,8 @@
     fun playCurrent() {
         val item = playList.getOrNull(currentIndex)
         if (item == null) {
-            MyToast.show("加载数据出错,请稍后重试")
+            // An empty list and an index past the end are different causes for the user.
+            MyToast.show(if (playList.isEmpty()) MSG_PLAYLIST_EMPTY else MSG_ITEM_MISSING)
             return
         }
         currentData.value = item
@@ -255,9 +274,22 @@
                 // Type 1 is spoken as title plus content through TTS; type 2 is an MP3.
                 1 -> playTts(value)
                 2 -> playMp3(value)
-                else -> MyToast.show("不支持的音频格式")
-            }
-        }
+                else -> MyToast.show(unsupportedFormatMessage(value.title))
+            }
+        }
+    }
+
+    // 不支持格式的提示，附带标题，方便用户识别是哪一条
+    private fun unsupportedFormatMessage(title: String?): String {
+        val name = title?.trim().orEmpty()
+        // Without a usable title the plain message stands alone, with no trailing colon.
+        if (name.isEmpty()) return MSG_UNSUPPORTED_FORMAT
+        val shortName = if (name.length > MAX_TITLE_LENGTH_IN_TOAST) {
+            name.take(MAX_TITLE_LENGTH_IN_TOAST) + "…"
+        } else {
+            name
+        }
+        return "$MSG_UNSUPPORTED_FORMAT:$shortName"
     }
 
     // 暂停播放
@@ -408,24 +440,33 @@
 
     /**
      * A type 1 item follows the current state: STOPPED replays it, PLAYING pauses it and PAUSED
-     * resumes it. Any other type is handed to playMp3 whatever the state. The toast appears when
-     * there is no current item, or when a TTS player is needed but is null.
+     * resumes it. Any other type is handed to playMp3 whatever the state. A missing current item
+     * and a missing TTS player each have their own toast.
      */
     fun  togglePlayPause() {
-        var isHandled = false
-        currentData.value?.let { data ->
-            if(data.type==1){
-                when (playState.value) {
-                    AudioPlayState.STOPPED -> {playCurrent() ; isHandled =true}
-                    AudioPlayState.PLAYING -> getTtsPlayer()?.let { it.pause(); isHandled =true }
-                    AudioPlayState.PAUSED -> getTtsPlayer()?.let { it.resume(); isHandled =true }
-                }
-            }else {
-                playMp3(data)
-                isHandled =true
-            }
-        }
-        if(!isHandled) MyToast.show("当前无播放内容")
+        val data = currentData.value
+        if (data == null) {
+            MyToast.show(MSG_NOTHING_TO_PLAY)
+            return
+        }
+        if (data.type != 1) {
+            playMp3(data)
+            return
+        }
+        when (playState.value) {
+            // playTts reports a missing player itself, so no toast is needed here.
+            AudioPlayState.STOPPED -> playCurrent()
+            AudioPlayState.PLAYING -> {
+                val ttsPlayer = getTtsPlayer()
+                if (ttsPlayer != null) ttsPlayer.pause()
+                else MyToast.show(MSG_TTS_UNAVAILABLE)
+            }
+            AudioPlayState.PAUSED -> {
+                val ttsPlayer = getTtsPlayer()
+                if (ttsPlayer != null) ttsPlayer.resume()
+                else MyToast.show(MSG_TTS_UNAVAILABLE)
+            }
+        }
     }
 
     /**
